A selected menu entry always shows a white title and a white count badge on a card filled with the entry's own color. When that color is pale, such as a light yellow, the title almost disappears into the card, and the count is equally hard to read, because it is drawn in the same pale color on the white badge. Selected entries with a light color should show their title and badge in black, so that both stay readable. Entries with darker colors must keep their present white look, and unselected entries should not change.

In the selected branch of updateColors, the title color and the badge fill both come from backgroundColor while it still holds white. Only afterwards does backgroundColor take the value of ErrorCodeMapper.resolveColor, which becomes the card fill. The same resolved color is used for the count inside the badge. So a selected entry is always white on color for the title and color on white for the count, and nothing checks whether the two colors can be told apart.

That works for a strong color and fails for a pale one. With a resolved color of #FFEB3B, a light yellow, the present lines give a white title on a yellow card and a yellow count on a white badge. Both pairs have the same weak contrast, because they are the same two colors swapped. Since the color depends on colorCode and defaultColor, this class cannot assume that it is always dark enough for white.

The symmetry also suggests the remedy. If one content color is chosen for the selected card and used for both the title and the badge fill, then fixing the title fixes the count as well. I resolve the card color first, pick black when that color is light and white otherwise, and pass the choice to createBackground and textColor. The count keeps the card color, so on a light card it becomes, for example, yellow on black. Resolving first also means that resolveColor runs once in this branch instead of twice with the same arguments.

To decide what counts as light, I use the weighted brightness (299 * red + 587 * green + 114 * blue) / 1000, which runs from 0 to 255, and I treat anything above 186 as light. Green weighs most because the eye is most sensitive to it, so a plain average of the channels would misjudge saturated yellows and blues. I could instead compare the exact contrast ratios of black and white and take the better one, but that would turn many mid-tone cards black that are acceptable in white today. A high limit keeps the change to the cards that really need it. Color.red, Color.green and Color.blue come with the platform, so no further library is needed.

Worked through, #FFEB3B has channels 255, 235 and 59 and a brightness of 220, so its title and badge become black. The blue #1976D2 has channels 25, 118 and 210 and a brightness of 100, so it keeps the white title and the white badge with a blue count. The orange #FF9800 comes to 165 and stays white too, which is the conservative behavior I want for mid-tones.

I considered letting the caller pass the content color to updateColors, but the caller hands over only defaultColor, the selection state and colorCode, and the color that matters is known only after resolveColor has run. The signature therefore stays as it is. The drag listener calls updateColors with those same three values to restore an entry, so it gets the readable style back without any change on its side.

Two limits are worth stating. The brightness ignores alpha, so a translucent card color is judged as if it were opaque; the colors here are probably opaque, but that still has to be checked against what resolveColor can return. Unselected entries use the resolved color on a white card, so a pale color is faint there as well. That is a different style with a different remedy, and I leave that branch alone. The comments that promise a white title and a white badge fill need to mention the black case.

A test should bind a selected entry with a light color and check that the title is black and the count has the card color, then do the same with a dark color and expect a white title. The limit deserves its own pair: the grey #BABABA has a brightness of exactly 186 and must stay white, while #BBBBBB has 187 and must switch to black.

@@ -1,13 +1,15 @@
 /*
  * Holds one menu entry's card and paints it in one of two styles through updateColors. Selected
  * entries get a card filled with the color ErrorCodeMapper.resolveColor returns for colorCode and
- * defaultColor, a white title and a white rounded badge. Unselected entries get a white card
+ * defaultColor, a white title and a white rounded badge; when that color is light, the title and
+ * the badge are black instead, so that they stay readable. Unselected entries get a white card
  * outlined in that color. createBackground builds each rounded GradientDrawable from dp values.
  * The adapter sets item and calls updateColors on bind, and KanbanMenuDragListener calls
  * updateColors again to undo drag highlighting.
  */
 package app.kanban.menu
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -53,21 +55,25 @@
         val badgeTextColor: Int
 
         if (isSelected) {
+            val cardColor = ErrorCodeMapper.resolveColor(colorCode, getContext(), color)
+            // backgroundColor is still white here. The title and the badge fill share one color,
+            // so the count, drawn in cardColor, contrasts with the badge as well as the title
+            // does with the card.
+            val contentColor = if (isLightColor(cardColor)) Color.BLACK else backgroundColor
+
             bgDefaultDrawable = null
 
             // strokeColor is null, so the 8 passed in the stroke-width slot is ignored and only
-            // the white fill and the 16 dp radius apply.
+            // the contentColor fill and the 16 dp radius apply.
             bgSelectedDrawable = createBackground(
                 null,
-                backgroundColor,
+                contentColor,
                 borderCornerRadius,
                 borderCornerRadius2
             )
-            // textColor takes white before backgroundColor is overwritten on the next lines, so
-            // the title reads white on the colored card.
-            textColor = backgroundColor
-            badgeTextColor = ErrorCodeMapper.resolveColor(colorCode, getContext(), color)
-            backgroundColor = ErrorCodeMapper.resolveColor(colorCode, getContext(), color)
+            textColor = contentColor
+            badgeTextColor = cardColor
+            backgroundColor = cardColor
 
         } else {
 
@@ -98,6 +104,16 @@
 
     }
 
+    /**
+     * Tells whether color is too light for white content. The channels are weighted by how bright
+     * the eye perceives them, which gives a value from 0 to 255; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness > MAX_BRIGHTNESS_FOR_WHITE
+    }
+
     fun createBackground(
         strokeColor: Int?, fillColor: Int?, strokeWidthDp: Int?, radiusDp: Int?
     ): Drawable {
@@ -121,5 +137,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Cards up to this brightness keep white content; lighter ones get black.
+        private const val MAX_BRIGHTNESS_FOR_WHITE = 186
     }
 }
